The rule for which bundle members still need downloading is written out twice. Both the start and the stop of a bundle download fetch each member's cache entry and compare its state with a bare 3. The download path then repeats the comparison later with != 3. Only one comment explains what 3 means. If the rule changes, every copy has to change in step, or starting and stopping a bundle will act on different members. The check should be stated once and named. Which members get started or stopped, and what is returned, must stay exactly as today.

Today `download` and `stopDownload` open their loops the same way. Each takes a member of `getAllDocuments()`, asks `App.getInstance().getIssueDownloadTask(i)` for its `CacheEntry`, and skips the member when `ce.getState() == 3`. Only the copy in `download` has the comment that state 3 means the document is fully downloaded. `download` then checks `ce.getState() != 3` a second time after opening the handle and updating the issue store. So the literal 3 appears three times in these two methods, with one comment covering only one of them.

The weakness is that the two operations are meant to act on the same set of members. Starting a bundle opens handles for the pending members, and stopping a bundle should halt the same ones. That pairing holds only because two hand-written loops happen to agree. Someone could later widen what "finished" means, for example to treat a second state as finished. If they update only one loop, stopping a bundle would leave handles running that the start opened, or it would open and stop handles for members that were never started.

I want to name the state once as a constant, give the state test a small predicate, and add one helper. The helper looks up a member's cache entry and returns it, or returns null when the member is already fully downloaded. Both loops then start with `ce = pendingEntry(i)` and `continue` on null. The inner re-check in `download` uses the predicate as `!isDownloaded(ce)`. That keeps its intent, which is to look again after the store work, but it no longer repeats the number. The explanatory comment moves to the constant, so it covers every use rather than one.

I also considered a helper that collects all pending entries of a bundle up front and returns them as a list. I'm not taking it. The current loops read each member's state just before acting on that member. A precomputed list would read every state before any handle is opened, and that subtly changes timing in `download`. The loop also needs the `Issue` next to the entry for `addIssue`, `isMarkedForDeletion`, `getZipPattern` and `getZipUrl`, so returning bare entries would force a second lookup. A per-member helper keeps the order of calls exactly as it is. Another option was a helper that returns an opened `Download` directly. It fits `stopDownload`, but `download` still needs the entry for `getVariant`, `getDirectory` and the later state check, so it would only serve one of the two callers.

The behaviour stays identical. Say a bundle has a main issue whose entry reports state 3 and one regional whose entry reports state 1. Under the present lines, `download` skips the main issue, opens a handle on the regional, and returns that handle's `isFinished()`. `stopDownload` skips the main issue, opens a handle on the regional and stops it. Under the new lines, `pendingEntry` returns null for the main issue and the regional's entry for the other member, so exactly the same handle is opened in both methods. When every member reports 3, `download` still returns false and `stopDownload` still returns true without touching any handle.

Some edge cases are unchanged. `getIssueDownloadTask` is called once per member, as before, and in the same order. If it returned null, the state check would throw a NullPointerException today, and the predicate would throw the same way. A null bundle is still turned away before the loop in both methods. The second state check in `download` still reads the entry's current state, not a cached value, so a download that completes during the store updates is still noticed.

Nothing outside these methods needs to change. The public signatures of `download` and `stopDownload` are untouched, and the new members are private. The class comments that say "state 3" stay accurate, because the constant holds that value. The stored bin layout written by `save` and read by `load` is not involved.

A test should pin down that both methods act on the same members. With stub entries in states 3 and 1, `download` should open one handle and `stopDownload` should stop exactly that member. With all members in state 3, neither should open a handle, and `download` should return false. A further case should cover an entry whose state becomes 3 between the first and second check. There the `markPending` branch is skipped, just as it is now.

@@ -34,6 +34,9 @@
      */
     List<DocumentBundle> bundles = new ArrayList<DocumentBundle>();
 
+    /** Cache entry state of a document that is fully downloaded. */
+    private static final int STATE_DOWNLOADED = 3;
+
     public DocumentBundleStore(String filename, byte[] password) {
         super(filename, password);
         setHardwareEnc(true);
@@ -72,6 +75,20 @@
         return true;
     }
 
+    private static boolean isDownloaded(CacheEntry ce) {
+        return ce.getState() == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Returns the cache entry of a bundle member that still needs downloading, or null when the
+     * member is already fully downloaded. Shared by download and stopDownload so both act on the
+     * same members.
+     */
+    private CacheEntry pendingEntry(Issue issue) {
+        CacheEntry ce = App.getInstance().getIssueDownloadTask(issue);
+        return isDownloaded(ce) ? null : ce;
+    }
+
     /**
      * Returns the isFinished result of the last member that was not already in state 3, so earlier
      * members do not affect it. Returns false when every member was already downloaded.
@@ -86,9 +103,8 @@
         IssueStore issueStore = App.getInstance().getFileStore();
         for (Issue i : bundleDocument.getAllDocuments()) {
 
-            CacheEntry ce = App.getInstance().getIssueDownloadTask(i);
-            // state 3: document fully downloaded
-            if (ce.getState() == 3)
+            CacheEntry ce = pendingEntry(i);
+            if (ce == null)
                 continue;
 
             Download dl = ce.openHandle(true);
@@ -103,7 +119,7 @@
                 issueStore.unmarkForDeletion(i);
             }
 
-            if (ce.getState() != 3) {
+            if (!isDownloaded(ce)) {
                 if (Issue.isOneFileZip(ce.getVariant()))
                     dl.addObserver(new PdfPPDService.PpdDownloadListener(ce.getDirectory(), i.getZipPattern(), i.getZipUrl(), App.getInstance().isSecureDownload(), false));
 
@@ -168,8 +184,8 @@
         }
 
         for (Issue i : bundle.getAllDocuments()) {
-            CacheEntry ce = App.getInstance().getIssueDownloadTask(i);
-            if (ce.getState() == 3)
+            CacheEntry ce = pendingEntry(i);
+            if (ce == null)
                 continue;
 
             Download dl = ce.openHandle(true);
